Evicting from MergeInterceptor only affects responses that are already stored. If evictAll or evictCache runs while a matching request is still in flight, that request later stores its response as if nothing had happened, so waiting and later callers receive data the app has just declared outdated. An eviction should also cover requests in flight: their responses still go to the callers that sent them, but must not be stored or served to anyone else. Calls that start after the eviction should not queue behind the outdated request. Other keys and existing callers must keep working as they do.

The two eviction methods do very little today. evictAll calls respCache.evictAll() and evictCache calls respCache.remove(key), and neither of them touches reqMap. Both therefore act only on responses that have already arrived. A request that is on the network at that moment is unaffected, although its response is exactly the data the caller of evictCache wants to be rid of.

The damage happens when that request returns. tryMergeResponse passes the response to saveCache whenever it is successful and readCacheOnly is not set, and saveCache then calls respCache.put with a fresh expiry of the current time plus mergeAnno.cacheTimeout. Nothing on this path knows that an eviction took place. The outdated response lands in a cache that has just been emptied, and its full lifetime starts from there.

Take a key with a timeout of 3000 ms and a cacheTimeout of 10000 ms. Caller A starts at 0 ms and its request takes 800 ms. evictCache runs for the key at 300 ms, and caller B arrives at 400 ms. Under the present lines evictCache finds nothing to remove, B waits in tryLock until 800 ms, and readCache then hands B the response that A requested before the eviction. The entry expires only at about 10800 ms, so further callers may receive it too.

The root cause is that a key is represented in flight by a bare ReentrantLock, which can say that someone is fetching but not that the fetch has become worthless. I want a small object per key that carries both facts. MergeSlot holds the lock and an evicted flag, and reqMap maps keys to slots instead of locks. An eviction removes the slot from reqMap and sets the flag, while the callers that already hold a reference to the slot can still see the mark.

Removing the slot, and not just marking it, matters for callers that arrive later. If the marked slot stayed in reqMap, B would still queue behind A for 400 ms only to learn that A's response is unusable. With the slot gone, B creates a new one, gets its lock at once and goes to the network at 400 ms. The price is that two requests for the same key can overlap after an eviction. That is intended, because they no longer count as the same request.

With the new lines, A returns at 800 ms, finds evicted set on its slot and skips the put. A's own caller still receives the response, since saveCache only decides about storage. If B's request takes another 800 ms, B stores its response at 1200 ms through the second slot, which is not evicted. From then on the cache holds data requested after the eviction.

Callers that were already waiting need separate care. Suppose C joins at 100 ms and waits on the first slot's lock. When A releases it at 800 ms, C must not simply fetch on the evicted slot, because its response could not be stored, and every other waiter on that slot would then fetch in turn as well. So C checks the flag after its wait, releases the lock and starts over with the slot that is current for the key. In the example it waits behind B and is served B's response at 1200 ms, whereas today it gets A's at 800 ms.

Starting over must not restart the clock. mergeAnno.timeout is the longest a caller should spend waiting, so I compute one deadline before the loop and pass tryLock the time that is left. If C had a timeout of 500 ms, its wait on the first slot would end at 600 ms without the lock. The next tryLock then gets a value of zero or less, which means a single attempt without waiting. With B holding the new lock and nothing in the cache, C goes to the network at 600 ms, as it does today.

The loop cannot spin by itself. A pass ends in continue only if the slot it took from reqMap was evicted after it was taken, because evicted slots are never left in the map. Each extra pass therefore needs another eviction of the same key. Without evictions there is exactly one pass, and it performs the same steps as now: take the lock, look in the cache, and otherwise proceed and perhaps store.

The check of evicted and the put have to be one atomic step. If saveCache read the flag, an eviction then ran completely, and the put followed, the outdated response would be back in the cache. I use the monitor of reqMap for this, since it already guards the creation of entries. Both eviction methods do their marking and clearing inside it, and saveCache does its check and its put inside it. An eviction is then either seen by saveCache or removes what saveCache has just stored. The body is read and checker runs before that block, so neither happens under the monitor.

The code suggests two other routes. A single counter raised by every eviction would be shorter, but evicting one key would then also throw away responses in flight for all others. Making evictCache take the key's lock first would order things correctly, but it would block the evicting thread until the request finishes, and that thread may well be the main one. A flag per slot avoids both problems.

Several things deliberately stay as they are. The lock is still a ReentrantLock taken with a timed tryLock inside runCatching, so a failed or interrupted attempt still counts as not holding the lock. Only successful responses are stored, and never with readCacheOnly. reqCount and the clearing of reqMap in intercept need no change, because an evicted slot has already left the map and an unevicted one lives there as a lock does now. The signatures of evictAll and evictCache stay the same too, and the interceptor instance that the program holds in a static field is still constructed in the same way.

One limit remains. A caller already waiting on an evicted slot is not woken by the eviction itself; it waits until the outdated request releases the lock or its own time runs out. Waking it earlier would mean replacing the ReentrantLock with a hand-written condition, which would also have to reproduce its reentrancy. I don't think the gain justifies that, since the caller waits no longer than its timeout allows and no longer ends up with the outdated response.

A test should hold a first request at the server, evict its key and then release it. It should pin down that the first caller gets its own response, that a call started after the eviction reaches the server while the first is still held, and that a later call is never served the first body. A second case should have a caller waiting before the eviction and check that it receives the newer response. A third should evict a different key and check that merging for the first key still sends a single request. The first case should run with evictAll as well as evictCache.

@@ -3,7 +3,8 @@
  * up first on the Retrofit method, then on the request tag, and its HashExt turns the request into
  * a key. The first caller for a key holds that key's lock while it fetches and stores the response
  * in respCache. Later callers wait for the lock, up to the timeout, and are then served from the
- * cache. reqCount tracks in-flight calls so reqMap can be cleared once none remain.
+ * cache. reqCount tracks in-flight calls so reqMap can be cleared once none remain. An eviction
+ * also covers calls in flight: their MergeSlot leaves reqMap and their responses are not stored.
  */
 package com.renvovia.android.library.http.client.merge
 
@@ -58,7 +59,18 @@
 
     private val respCache = LruCache<String, ResponseWrapper>(maxCacheSize)
 
-    private val reqMap = ConcurrentHashMap<String, ReentrantLock>()
+    /**
+     * One group of callers merging on a key. An eviction takes the slot out of reqMap and marks it,
+     * so later callers get a new slot and callers of this one cannot store what they fetched.
+     */
+    private class MergeSlot {
+        val lock = ReentrantLock()
+
+        // 是否已被清除，读写都需要持有reqMap的锁
+        var evicted = false
+    }
+
+    private val reqMap = ConcurrentHashMap<String, MergeSlot>()
 
     private val reqCount = AtomicInteger()
 
@@ -100,20 +112,24 @@
         return result
     }
 
-    private fun saveCache(hash: String, response: Response, mergeAnno: MergeAnno) {
+    private fun saveCache(hash: String, response: Response, mergeAnno: MergeAnno, slot: MergeSlot) {
         // copy body
         val bodyStr = response.peekBody(Long.MAX_VALUE).string()
         // A rejected body is not cached, so waiting callers go to the network themselves.
         if (checker != null && !checker.invoke(response, bodyStr)) {
             return
         }
-        respCache.put(
-            hash, ResponseWrapper(
-                response, bodyStr, response.body?.contentType(),
-                System.currentTimeMillis() + mergeAnno.cacheTimeout,
-                useTimes =  mergeAnno.useTimes
-            )
+        val wrapper = ResponseWrapper(
+            response, bodyStr, response.body?.contentType(),
+            System.currentTimeMillis() + mergeAnno.cacheTimeout,
+            useTimes = mergeAnno.useTimes
         )
+        // Evictions hold the same monitor, so none can fall between the check and the put.
+        synchronized(reqMap) {
+            if (!slot.evicted) {
+                respCache.put(hash, wrapper)
+            }
+        }
     }
 
     private fun tryMergeResponse(chain: Interceptor.Chain): Response {
@@ -141,48 +157,59 @@
         // generate hash
         val reqId = generateHash(mergeAnno, req) ?: return chain.proceed(req)
 
-        // Guarded by reqMap so that creating a lock cannot interleave with the clear in intercept.
-        val lock = synchronized(reqMap) {
-            var lk = reqMap[reqId]
-            if (lk == null) {
-                lk = ReentrantLock()
-                reqMap[reqId] = lk
-            }
-            lk
-        }
-
-        // acquire lock
-        val lockResult = runCatching { lock.tryLock(mergeAnno.timeout, TimeUnit.MILLISECONDS) }.getOrNull() ?: false
-
-        // get from cache
-        readCache(reqId)?.let { cached ->
-            if (lockResult) {
-                runCatching { lock.unlock() }
-            }
-            return cached
-        }
-
-        return try {
-            // save response to cache
-            chain.proceed(req).also {
-                // Only successful responses are stored, and never when readCacheOnly is set.
-                if (it.isSuccessful && !mergeAnno.readCacheOnly) {
-                    saveCache(reqId, it, mergeAnno)
-                }
-            }
-        } finally {
-            if (lockResult) {
-                runCatching { lock.unlock() }
-            }
-        }
-    }
-
+        // One deadline for all passes, so starting over never extends the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mergeAnno.timeout)
+        while (true) {
+            // Guarded by reqMap so that creating a slot cannot interleave with an eviction or with
+            // the clear in intercept.
+            val slot = synchronized(reqMap) { reqMap.getOrPut(reqId) { MergeSlot() } }
+
+            // acquire lock
+            val lockResult = runCatching {
+                slot.lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }.getOrNull() ?: false
+
+            try {
+                // Evicted during the wait: start over on the slot that is current now.
+                if (synchronized(reqMap) { slot.evicted }) {
+                    continue
+                }
+                // get from cache, otherwise save response to cache
+                return readCache(reqId) ?: chain.proceed(req).also {
+                    // Only successful responses are stored, and never when readCacheOnly is set.
+                    if (it.isSuccessful && !mergeAnno.readCacheOnly) {
+                        saveCache(reqId, it, mergeAnno, slot)
+                    }
+                }
+            } finally {
+                if (lockResult) {
+                    runCatching { slot.lock.unlock() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also covers calls in flight: their callers get the response, but it is not stored.
+     */
     fun evictAll() {
-        respCache.evictAll()
-    }
-
+        synchronized(reqMap) {
+            for (slot in reqMap.values) {
+                slot.evicted = true
+            }
+            reqMap.clear()
+            respCache.evictAll()
+        }
+    }
+
+    /**
+     * Same as evictAll, for a single key.
+     */
     fun evictCache(key: String) {
-        respCache.remove(key)
+        synchronized(reqMap) {
+            reqMap.remove(key)?.evicted = true
+            respCache.remove(key)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
